Code that requests a ride cannot reliably tell how the request ended. The completion callback runs both when a trip is stored and when the ride dialog opens, and a thrown error only leaves a message in the error state. A reply that reports success but carries no trip also looks the same as a refusal, although the ride may have been accepted. Callers should learn directly whether the ride was booked, was declined, came back without a trip, or failed with an error. Form updates, the callback, the dialog and loading should behave as they do today.

The function sends a ride request and reports back only through side effects. Its signature ends in a plain `) {`, so it returns `Unit`, and whoever awaits it gets nothing that describes the ending. What is left to inspect is `form.activeTrip`, `form.showRideDialog`, `errorState` and the fact that `onRideRequested` ran or did not run.

None of those signals is dependable on its own. `onRideRequested()` sits after the inner `if`/`else`, so it runs for a stored trip and for the dialog alike. The booked branch sets `form.activeTrip.value` but does not touch `form.showRideDialog.value`, so a dialog flag that is already true would still be true after a booking. The error state is written when an error is caught, and an older message could still be in it if the caller does not clear it first. A caller that wants to react to the ending has to combine several pieces of state and compare them with their earlier values.

The dialog branch also hides a distinction. The condition is `result.success && trip != null`, so its `else` covers two different replies: one that is not successful, and one that is successful but has a null trip. The existing comment even names the second case. For a rider these are probably not the same thing. After a refusal it is reasonable to try again, while a success without a trip may mean that the ride exists on the server and that trying again would book a second one. I cannot settle from this code what the server means by it, but I can stop merging the two cases.

So I want the function to return its ending as a value with four cases: `BOOKED`, `DECLINED`, `TRIP_MISSING` and `FAILED`. An enum is enough, because the data that belongs to each case already has a home. The trip is in `form.activeTrip`, and the error message is in `errorState`. Carrying them again in a sealed type would give two sources for the same fact.

The code itself suggests two other routes. One is to pass the outcome into `onRideRequested`, but its type is `() -> Unit`, and changing that type would break every caller that passes a function reference or a stored lambda of that type. It also never runs after a thrown error, so it could not report that case without a change in when it is called. The other route is a second optional callback for the refused case. That would add one more parameter to a long list, and the caller would still have to assemble the full picture from two callbacks and the error state. A return value fits a suspend function well, because the caller is already waiting for it to finish.

A call used as a statement can ignore the new value, so ordinary existing calls should compile as they are, including one that is the last line of a lambda expected to return `Unit`. The one form that would object is a call returned directly from a function declared to return `Unit`. That is unusual, but it is worth checking when the module is built. No parameter changes, so the arguments passed today remain right.

Take a reply with `success` false and a null `trip`. Under the present lines the dialog flag becomes true, `onRideRequested` runs, loading becomes false and the caller gets `Unit`. Under the new lines the same things happen in the same order, and the caller gets `DECLINED`. Now take a reply with `success` true and a null `trip`. Today it leaves exactly the same traces as the first reply, while the new lines return `TRIP_MISSING`.

A reply with `success` false and a non-null trip is the less obvious combination. It fails the same condition today, so the trip is not stored and the dialog opens. I choose `DECLINED` for it, because in the dialog branch only `result.success` decides between the two outcomes. The documentation of that case should say that the presence of a trip makes no difference, so that nobody expects to find it in `form.activeTrip`.

For a thrown error the `try` expression gives null, and the outer `if` is skipped today. It needs an `else` that gives `FAILED`, and `onRideRequested` must stay out of that branch. Cancellation is different. The comment above the loading line says that loading is not cleared on that path, and the header comment separates cancellation from other errors. I leave it as an exception and give it no enum case, since a cancelled caller should not go on to handle a result.

The position of the return matters too. Leaving early from the branches would skip `loadingState.value = (false)`, so I hold the outcome in a local value and return it after loading is cleared. In the same way, the reply's outcome has to be held while `onRideRequested()` runs, which keeps the callback after both form branches and before the loading change. When the caller receives the value, every piece of state is already up to date.

Tests should pin all four endings. A successful reply with a trip gives `BOOKED` and stores that trip. The two replies described above give `DECLINED` and `TRIP_MISSING`, each with the dialog flag true and one call of `onRideRequested`. The refused reply that does carry a trip gives `DECLINED` and leaves `form.activeTrip` untouched. A throwing request gives `FAILED`, fills the error state and makes no call of `onRideRequested`. All of them should find loading false, and a cancelled request should still throw rather than return.

@@ -2,7 +2,9 @@
  * Builds a ride request from the pickup, dropoff, fare estimate and checkout form, sends it, and
  * updates the form from the reply. A thrown error other than cancellation goes into errorState and
  * gives no result, so onRideRequested is not called. A reply that is unsuccessful or has no trip
- * opens the ride dialog instead of storing an active trip.
+ * opens the ride dialog instead of storing an active trip. The returned RideRequestOutcome tells
+ * the caller which of these endings was reached, and keeps an unsuccessful reply apart from a
+ * successful one without a trip.
  */
 package app.veldavia.trip
 
@@ -15,6 +17,31 @@
 import checkout.CheckoutState
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How a call of [requestRideAction] ended. The ride dialog opens for both [DECLINED] and
+ * [TRIP_MISSING], but only [DECLINED] means that the reply was unsuccessful.
+ */
+internal enum class RideRequestOutcome {
+    /** The reply was successful, and its trip is stored as the active trip of the form. */
+    BOOKED,
+
+    /** The reply was unsuccessful. A trip in such a reply is not stored. */
+    DECLINED,
+
+    /** The reply was successful but had no trip, so there was nothing to store. */
+    TRIP_MISSING,
+
+    /** The request threw an error, and the message for it is in the error state. */
+    FAILED,
+}
+
+/**
+ * Requests the ride and returns how the request ended.
+ *
+ * [onRideRequested] runs for every outcome except [RideRequestOutcome.FAILED]. Cancellation has no
+ * outcome, because it is rethrown to the caller. Callers that only need the state updates can
+ * ignore the returned value.
+ */
 internal suspend fun requestRideAction(
     repository: ApiClient,
     pickupPlace: PlaceDto,
@@ -26,7 +53,7 @@
     onRideRequested: () -> Unit,
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean?>,
-) {
+): RideRequestOutcome {
     val result = try {
         // Rider and contact fields are sent only when hasRiderDetails() is true, and the note is
         // also null when it trims to empty. rideItems takes the stops parameter, which is separate
@@ -75,11 +102,12 @@
         errorState.value = repository.errorMessage(error)
         null
     }
-    if (result != null) {
+    // Each branch updates the state first and then gives the outcome for the caller.
+    val outcome = if (result != null) {
         val trip = result.trip
         // A trip is stored only when success is true and trip is non-null. For example, a reply
         // with success true and a null trip still opens the dialog.
-        if (result.success && trip != null) {
+        val replyOutcome = if (result.success && trip != null) {
             form.activeTrip.value = trip
             // The next booking starts from the rider's new choices: no stops, extra, wallet or receiver carry over.
             form.stops.value = emptyList()
@@ -88,14 +116,27 @@
             form.name.value = ""
             form.address.value = ""
             form.phone.value = ""
+            RideRequestOutcome.BOOKED
         } else {
             form.showRideDialog.value = true
+            // The dialog opens in both cases, but a successful reply without a trip may stand for
+            // a ride that was accepted, so it is not reported as declined.
+            if (result.success) {
+                RideRequestOutcome.TRIP_MISSING
+            } else {
+                RideRequestOutcome.DECLINED
+            }
         }
         // Runs after both the stored-trip branch and the dialog branch, but not after a thrown
         // error.
         onRideRequested()
+        replyOutcome
+    } else {
+        // The error message was already stored where the error was caught.
+        RideRequestOutcome.FAILED
     }
-    // Loading is cleared on every path but cancellation, including a failed request.
+    // Loading is cleared on every path but cancellation, including a failed request. The outcome
+    // is returned only after that, so the caller finds all state up to date.
     loadingState.value = (false)
-
+    return outcome
 }
